A caller that has opened an APNG cannot find out how long one pass through the animation takes unless it steps through every frame and adds up the delays, which also moves the playback position. Let the reader report the playing time of one loop in milliseconds, as soon as the file is open and without affecting playback. Follow the APNG rule for a zero delay denominator, and do not let rounding errors add up across frames.

The reader knows every frame's delay, but it only passes the values on. `buildFrame` hands `fctl[4]` and `fctl[5]`, the delay numerator and denominator, to `ApngFrame`, and nothing keeps a sum. The `frames` list is private, so a caller that wants the length of one loop has to pull frames through `nextFrame` and then call `reset`. That is awkward for `WAPngDrawable`, which draws from the same reader through those two methods: measuring in the middle of playback would lose its place, because the reader has a single `index`.

I want the reader to do the sum itself. `buildFrame` is the natural place, because it already has both delay values in hand and produces exactly one `ApngFrame` per call. Adding the delay there means the total covers the frames that were actually built, and `index` is never touched. Summing over `frames` inside a getter would also work, but it would repeat the same arithmetic on every read for a value that cannot change after construction. The cost of my choice is that `buildFrame` gains a side effect, so a comment should say what is being added. The running total must be declared with an initializer above the `init` block, since property initializers and `init` blocks run in source order.

The delay is a fraction of a second, and the APNG specification says that a denominator of 0 is to be read as 100. Dividing without that rule would give infinity in floating point for a frame with delay 5/0, while the right answer is 50 ms. A numerator of 0 means that the next frame should follow as quickly as possible, so it adds nothing. With three frames of 1/10, 5/0 and 0/100, the present code only passes those pairs on, and the new property gives 100 + 50 + 0 = 150.

Rounding matters too. Thirty frames of 1/30 second last one second, but truncating each delay to 33 ms would give 990. I therefore keep the total as a `Double` and round only when it is read, which gives 1000. The drawable may well use whole milliseconds per frame or enforce a minimum delay, so its real loop can differ slightly from this figure. That still has to be checked before anyone synchronises something else to it.

The value describes a single pass. It does not multiply by the number of repeats, because an animation can be set to loop forever, and the documentation should say so. If every delay is zero the result is 0, so a caller that divides by it needs its own check. The arguments passed to `ApngFrame` stay as they are. Tests should pin down the mixed case at 150, the thirty-frame case at 1000, an all-zero file at 0, and that reading the value between two `nextFrame` calls does not change which frame comes next.

@@ -19,6 +19,17 @@
 class ApngReader(path: String) {
 
     val actl: ApngACTLChunk
+
+    /**
+     * Playing time of one loop in milliseconds, the sum of the delays of all frames read. It does
+     * not count repeats, and is 0 when no frame has a delay. Reading it does not move the position
+     * of [nextFrame].
+     */
+    val loopDurationMillis: Long
+        get() = Math.round(loopMillis)
+
+    // Kept unrounded, so that delays such as 1/30 s do not lose a fraction on every frame.
+    private var loopMillis = 0.0
     private val frames = ArrayList<ApngFrame>()
     private var index = 0
 
@@ -99,7 +110,18 @@
         // PNG can be decoded.
         data.forEach { writeChunk(dos, "IDAT", it) }
         writeChunk(dos, "IEND", ByteArray(0))
+        // Each frame is built exactly once, so its delay is added to the loop's playing time here.
+        loopMillis += delayMillis(fctl[4], fctl[5])
         return ApngFrame(fctl[0], fctl[1], fctl[2], fctl[3], fctl[4], fctl[5], fctl[6], fctl[7], out.toByteArray())
+    }
+
+    /**
+     * Converts a frame delay, given as a fraction of a second, to milliseconds. The APNG
+     * specification has a denominator of 0 read as 100.
+     */
+    private fun delayMillis(numerator: Int, denominator: Int): Double {
+        val unitsPerSecond = if (denominator == 0) 100 else denominator
+        return numerator * 1000.0 / unitsPerSecond
     }
 
     private fun writeChunk(dos: DataOutputStream, type: String, body: ByteArray) {
